The image priority ordering breaks down for formats that are not in its priority table. Two such images each claim to come after the other, and such an image does not even compare equal to itself, so a sorted map cannot find it again. Rework the comparator into a consistent ordering of images. Unknown formats should still come last, now sorted by format name ignoring case and surrounding spaces, and two images in the same unknown format should count as equal, so a sorted map keeps one entry for them. It should also accept only images at compile time. The order of known formats must not change.

The comparator looks up each image's format in a fixed table and treats a missing entry as "last". The trouble is how that rule is applied: the first check returns 1 as soon as p1 is null, without asking whether p2 is null as well. For one unknown format against a known one that is the right answer. For two unknown formats it is an answer that depends only on which argument happens to stand first, and that is not an ordering.

Take two images whose formats are "banner" and "poster", assuming neither is a key in the table. Today comparing banner with poster gives 1, and comparing poster with banner gives 1 too, so each sorts after the other. Comparing the banner image with itself also gives 1. This breaks the Comparator contract, which wants the sign to flip when the arguments are swapped. It matters here because ImageFilterUseCase builds a TreeMap keyed by ContentImageData with this comparator. A TreeMap finds a key only when the comparison yields 0, so an entry for an unknown format can be iterated over but never fetched, replaced or removed by its key.

The smallest repair would be to return 0 whenever both lookups fail. I reject that because it would make banner and poster the same key, and a TreeMap would quietly keep just one of two images that really are in different formats. Ordering the unknown ones by their format name avoids this: distinct names remain distinct keys, and the result no longer depends on insertion order. With the new rule banner against poster gives -14, the reverse gives 14, and banner against itself gives 0. The magnitude has no meaning; only the sign counts.

There is one consequence that callers can notice. Two separate images in the same unknown format now compare as 0, so putting both in a TreeMap leaves one entry, with the first key and the later value. Today both survive. I think this is the right result, since the final return already gives 0 when both priorities are the same number, which means images in the same known format collapse in the same way. Unknown formats also come out in name order instead of in the order they were added, so a caller that takes the first entry when every format is unknown may pick a different image. How the use case reads its map still has to be checked with that in mind.

The name comparison has to use the same form of the name as the table lookup. If I compared raw strings, " Banner " and "banner" would be two formats here although the lookup treats spelling differences of that sort as irrelevant. The lower-casing and trimming is currently written out for each of the five table keys, for the selector and for both images. I move it into one private static method and use that in all of those places, so keys, lookups and the new name comparison cannot drift apart. With it, " Banner " against "banner" yields 0, where today it yields 1.

The other weakness is the raw Comparator. The compare method accepts any Object and casts, so a wrong type shows up only at run time, and the table needs an Integer cast on every lookup. Declaring the class as a comparator of ContentImageData and the table as a map from String to Integer removes those casts. The TreeMap construction in the use case already has ContentImageData as its key type, so it still compiles, and without the unchecked conversion it needs now. I keep compareImages public with its present signature, in case something in the package calls it directly.

Failure behaviour should stay as it is. A null selector still throws when it is lower-cased, an unknown selector still throws when the missing priority is unboxed, and an image with a null format still throws during the comparison. Giving a null format a place in the order would be a separate decision. The priorities 0 to 4 also stay as they are, and the check for two unknown formats sits ahead of the existing ones, so a pair with at least one known format never reaches the name comparison.

A test should pin down the contract for unknown formats: opposite signs when the arguments are swapped, 0 for an image against itself, and 0 for names that differ only in case or surrounding spaces. It should also put two different unknown formats into a TreeMap and fetch each one by key, then put two images in the same unknown format and expect a single entry. A table of all pairs of known formats for each selector would guard the order that must not move.

@@ -7,18 +7,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Image comparator class
-class ImagePriorityComparator implements Comparator {
+/**
+ * Orders images by how close their format is to a preferred format.
+ * Only the format counts : two images in the same format are equal to this comparator,
+ * so a sorted map or set keeps one entry for them.
+ */
+class ImagePriorityComparator implements Comparator<ContentImageData> {
     /**
      * static priorities given to the image formats
      */
-    final private static Map FORMAT_PRIORITY = new HashMap() {
+    final private static Map<String, Integer> FORMAT_PRIORITY = new HashMap<String, Integer>() {
         {
-            put(ProgramInstance.IMAGE_FORMAT_THUMBNAIL.toLowerCase().trim(), 0);
-            put(ProgramInstance.IMAGE_FORMAT_2x3.toLowerCase().trim(), 1);
-            put(ProgramInstance.IMAGE_FORMAT_SMALL.toLowerCase().trim(), 2);
-            put(ProgramInstance.IMAGE_FORMAT_MEDIUM.toLowerCase().trim(), 3);
-            put(ProgramInstance.IMAGE_FORMAT_LARGE.toLowerCase().trim(), 4);
+            put(normalize(ProgramInstance.IMAGE_FORMAT_THUMBNAIL), 0);
+            put(normalize(ProgramInstance.IMAGE_FORMAT_2x3), 1);
+            put(normalize(ProgramInstance.IMAGE_FORMAT_SMALL), 2);
+            put(normalize(ProgramInstance.IMAGE_FORMAT_MEDIUM), 3);
+            put(normalize(ProgramInstance.IMAGE_FORMAT_LARGE), 4);
         }
     };
     private int priority;
@@ -30,22 +34,27 @@
      */
     public ImagePriorityComparator(final String selector) {
         // The selector must be a key in the table. A null or unknown selector throws here.
-        Integer p = (Integer) FORMAT_PRIORITY.get(selector.toLowerCase().trim());
+        Integer p = FORMAT_PRIORITY.get(normalize(selector));
         priority = p.intValue();
     }
 
     /**
-     * Comparator logic : the image whose format priority is closer to the preferred one comes first
+     * Comparator logic : the image whose format priority is closer to the preferred one comes first.
+     * Images in formats without a priority come last, ordered by format name.
      *
      * @param o1 : object1 to be compared for weight
      * @param o2 : object2 to be compared for weight
      */
     public int compareImages(ContentImageData o1, ContentImageData o2) {
         // An image with a null format throws here.
-        Integer p1 = (Integer) FORMAT_PRIORITY.get(o1.getFormat().toLowerCase().trim());
-        Integer p2 = (Integer) FORMAT_PRIORITY.get(o2.getFormat().toLowerCase().trim());
+        String format1 = normalize(o1.getFormat());
+        String format2 = normalize(o2.getFormat());
+        Integer p1 = FORMAT_PRIORITY.get(format1);
+        Integer p2 = FORMAT_PRIORITY.get(format2);
 
-        // Unknown formats sort last
+        // Unknown formats sort last, by name among themselves
+        if (p1 == null && p2 == null)
+            return format1.compareTo(format2);
         if (p1 == null)
             return 1;
         if (p2 == null)
@@ -66,8 +75,17 @@
         return (p1.intValue() == p2.intValue()) ? 0 : ((diff1 > 0) ? -1 : 1);
     }
 
+    /**
+     * The form of a format name used for the table keys, the lookups and the comparison by name
+     *
+     * @param format : "image format" as given by the caller or the image
+     */
+    private static String normalize(String format) {
+        return format.toLowerCase().trim();
+    }
+
     @Override
-    public int compare(Object object1, Object object2) {
-        return compareImages((ContentImageData) object1, (ContentImageData) object2);
+    public int compare(ContentImageData object1, ContentImageData object2) {
+        return compareImages(object1, object2);
     }
 }
